The timestamp check in the signature parameter validation always uses the global expiry setting, so an endpoint that needs a tighter or looser clock tolerance has no way to ask for one. Callers should be able to pass their own allowed skew in milliseconds, while existing calls keep today's behaviour.

Today `paramsCheck` validates appKey, noncestr and timestamp in that order and returns null when all pass. The timestamp step calls `verifyTimestamp`, which normalises a 10-digit value to milliseconds and then accepts it only if `Math.abs(nowTimestamp - timestamp) <= ConstantUtil.SIGN_EXPIRED_TIME`. The window is therefore fixed for the whole program. A caller that wants a replay window of, say, 30 seconds for one endpoint and a longer one for a batch endpoint cannot get that from this class. Its only choices are to change the shared constant or to copy the validation.

I want an overload `paramsCheck(Map<String, String>, long expiredTime)` that carries the window down to `verifyTimestamp`, which gets the matching extra parameter. The existing one-argument `paramsCheck` becomes a one-line delegate that passes `ConstantUtil.SIGN_EXPIRED_TIME`, so it has exactly one code path and keeps its current results. Existing calls such as `paramsCheck(map).get("error")` stay unchanged. I prefer this to a setter or a mutable static field. A static field would make the window global again and racy across threads. Keeping the constant inside `verifyTimestamp` and scaling it would also hide the unit from the caller. The constant is compared with `<=` against a long difference, so it is numeric and widens or unboxes into a `long` parameter.

The unit stays milliseconds, because the comparison is made after the seconds-to-milliseconds conversion. I state this in the new javadoc and in the comment next to the comparison. The checks before the timestamp, and the error texts, do not change. A negative `expiredTime` makes every request that reaches the timestamp comparison fail with "timestamp已失效，请求无效", because an absolute value is never below zero. I leave that as a natural consequence and do not add a new exception.

Take a request whose timestamp is 60 seconds old. With `paramsCheck(map, 30000L)` the difference of 60000 exceeds 30000, so the result is a map with error "timestamp已失效，请求无效". With `paramsCheck(map, 120000L)` it returns null. A test should cover both of these, and should check that the one-argument form still returns null for a fresh request and for a 10-digit seconds timestamp.

@@ -55,6 +55,17 @@
 	 * @return 返回错误Map 为空则校验通过
 	 */
 	public static Map<String, String> paramsCheck(Map<String, String> paramsMap){
+		return paramsCheck(paramsMap, ConstantUtil.SIGN_EXPIRED_TIME);
+	}
+
+	/**
+	 * @Title: paramsCheck
+	 * @Description: 验签接口入参校验（自定义时间戳有效期）
+	 * @param paramsMap
+	 * @param expiredTime 允许的时间戳偏差（毫秒）
+	 * @return 返回错误Map 为空则校验通过
+	 */
+	public static Map<String, String> paramsCheck(Map<String, String> paramsMap, long expiredTime){
 		// Checks run in the order appKey, noncestr, timestamp and stop at the first failure, whose
 		// message goes under the single "error" key.
 		Map<String, String> resultMap = new HashMap<String, String>(1);
@@ -71,7 +82,7 @@
 			return resultMap;
 		}
 		//时间戳校验
-		Map<String, String> timestampVerifyMap = verifyTimestamp(paramsMap.get("timestamp"));
+		Map<String, String> timestampVerifyMap = verifyTimestamp(paramsMap.get("timestamp"), expiredTime);
 		if(MapUtils.isNotEmpty(timestampVerifyMap)){
 			resultMap.put("error", "timestamp" + timestampVerifyMap.get("error"));
 			return resultMap;
@@ -167,7 +178,7 @@
 	 * @param timestampStr
 	 * @return		返回错误Map  为空则校验通过
 	 */
-	private static Map<String, String> verifyTimestamp(String timestampStr) {
+	private static Map<String, String> verifyTimestamp(String timestampStr, long expiredTime) {
 		Map<String, String> verifyMap = new HashMap<String, String>(1);
 		//是否为空校验
 		boolean checkTimestamp = checkTimestamp(timestampStr);
@@ -184,9 +195,9 @@
 				//有效期校验
 				Long timestamp = Long.parseLong(timestampStr);
 				Long nowTimestamp = System.currentTimeMillis();
-				// Math.abs accepts a request clock ahead of or behind this one. The limit is
-				// compared against a millisecond difference.
-				boolean between = Math.abs(nowTimestamp - timestamp) <= ConstantUtil.SIGN_EXPIRED_TIME;
+				// Math.abs accepts a request clock ahead of or behind this one. The limit,
+				// expiredTime, is compared against a millisecond difference.
+				boolean between = Math.abs(nowTimestamp - timestamp) <= expiredTime;
 				if(!between){
 					verifyMap.put("error","已失效，请求无效");
 				}
